The forgot-password test relies on the login screen reopening its sign-in dialog with the driver's phone already filled in, twice, but never checks it. If the prefill breaks, the test fails later with an unrelated wait. The prefilled phone should be checked directly each time.

In forgotPasswordThenChangePasswordWorksForTheNextSignIn, the driver comes back to the login screen twice: once after the reset screen and once after changing the password. Each time the test calls only submitDialog, which types the password into the latest dialog and submits it. The comments say the dialog already holds the phone, but nothing checks that. The phone is only exercised indirectly, through the sign-in that follows.

That makes a broken prefill hard to diagnose. Suppose the dialog opened with an empty phone field. submitDialog("Newpass9") would submit "" as the phone. The login screen would then probably show its invalid-phone banner and start no screen. The next step, nextScreen(ValidationCodeActivity.class) or nextScreen(ChangePasswordActivity.class), would wait, give up, and report the missing screen by name. Nothing in that failure points at the phone. With a direct check, the same case fails right at the dialog, with expected "5551234567" but was "".

I want a small helper next to submitDialog that returns the text of the open dialog's login_phone_edittext. Like submitDialog, it first asserts that the latest dialog is showing, so it never reads a field from a dismissed dialog. I prefer this to reusing the existing text helper, which takes an Activity, because the field lives in the dialog and not in the activity's layout. A helper also keeps the two new assertions to one line each. I will not change signInFromDialog or submitDialog themselves, because the other tests type the phone and depend on them as they are.

The check belongs right after each nextScreen(LoginActivity.class) in that test and before the password is submitted. The expected value is the literal "5551234567", the same number typed into the forgot-password screen and matched in the SMS pattern. The existing comment about the dialog opening with the phone filled in becomes an assertion, so I reword it to say it is checked. Everything after the checks stays the same: the temporary password, the change, the new sign-in and the final 1006 check for the old password.

@@ -239,8 +239,10 @@
         assertTrue(texts.toString(), text.find());
         String temporary = text.group(1);
 
-        // The login screen opens its dialog with the phone filled in.
+        // The login screen opens its dialog with the phone filled in, and that is checked before
+        // the password is typed.
         nextScreen(LoginActivity.class);
+        assertEquals("5551234567", dialogPhone());
         // Only the password is typed, since the dialog already holds the phone.
         submitDialog(temporary);
         ChangePasswordActivity change = nextScreen(ChangePasswordActivity.class);
@@ -249,7 +251,9 @@
         assertEquals(temporary, text(change, R.id.changepassword_currentpassword_edittext));
         changePassword(change, temporary, "Newpass9", "Newpass9");
 
+        // The login screen after the change again holds the phone in its dialog.
         nextScreen(LoginActivity.class);
+        assertEquals("5551234567", dialogPhone());
         // Clearing first launch before this sign-in makes the reminder, not the tutorial, follow
         // the code.
         new TutorialPreferencesManager(app()).setFirstTimeLaunch(false);
@@ -431,6 +435,14 @@
         dialog.findViewById(R.id.login_submit_button).performClick();
     }
 
+    /** The phone held by the open sign-in dialog, whether typed or filled in by the login screen. */
+    private static String dialogPhone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like submitDialog, a dismissed dialog is never read.
+        assertTrue(dialog.isShowing());
+        return ((EditText) dialog.findViewById(R.id.login_phone_edittext)).getText().toString();
+    }
+
     private static ReminderActivity reminderAfterSignIn() {
         // Grants both permissions, signs in through the helper and clears first launch, so
         // launch() leads straight to the reminder screen.
